The reader and writer tests only ever handle the same two-sensor sample, written once into a fresh file. Nothing checks that an empty list survives a round trip, that saving over an existing file replaces what was there instead of adding to it, that long lists come back complete and in order, or that a list read from XML can be saved as CSV. The console listing is also only checked for two sensors. These are the everyday ways the tools get used, so a regression in any of them would pass unnoticed. The tests should cover them.

The tests as they stand rest on `sample()`, which returns exactly two sensors. The XML round trip adds one default-constructed sensor, so three at most. The CSV round trip writes those two sensors and compares them with a copy whose encryption flags are forced into the shape CSV is expected to give back. The console test swaps `System.out` for a buffer, calls `CSVTools.show(sample())`, and looks for a handful of lines. Every write goes into a file that does not exist yet.

That leaves real uses of the helpers untested. The console and window code save over files the user picks, and those files often already hold sensors. If `toFile` ever opened its target for appending, or left a tail behind when the new content is shorter, every current test would still pass, because none of them writes to the same path twice. I want a test that first writes five sensors and then writes the two-sensor sample over the same path, for both formats, and checks that only the sample comes back.

The empty list is a second gap. Reading an empty CSV file is covered, but writing an empty list is not, in either format. An empty sensor list is an ordinary state. A user who deletes every sensor and saves must be able to open the result again. For XML, that means the writer has to produce a document the parser accepts even with no sensor elements. For CSV, whatever the writer emits for no sensors must read back as nothing. The existing tests already say that a written sample reads back as exactly two sensors. So either the writer adds no header or the reader skips it, and in both cases an empty list should come back empty. That makes the assertion safe to pin down.

Third, length and order. With two sensors, the round trip would hide an off-by-one at the end of the list, or a reader that stops after a fixed count. To cover these I need a builder for any number of distinct sensors. `many(n)` creates sensors numbered from 1 to n. Their names, hosts, realms, users and passwords carry the number, and their ports are `8000 + i`. Protocol, event log and initial read policy alternate between odd and even positions. The nine flags alternate too: odd sensors start with `sensorOn` true, and each following flag flips. So sensor 40 is "s40", on port "8040", using "HTTPS", "System" and "BEGINNING", with `sensorOn` false and `hostEnc` true. Any two neighbouring sensors differ in every flag, which keeps the "a swapped field shows up" idea of `sample()` across a long list. I keep the event logs to a single value without commas, so `many` tests length and order and does not test CSV quoting. Quoting is already exercised by "Application,System" in the sample.

Fourth, conversion. The console probably reads one format and writes the other, and that path passes a list built by the XML reader straight to the CSV writer. A test that writes the sample as XML, reads it back, saves that list as CSV and reads it again should end up with the same result as writing the sample to CSV directly.

For the CSV side of all these cases I need the expected shape more than once. Today it is an inline loop in `csvReadsBackWithoutFlags`. It sets `hostEnc`, `realmEnc`, `portEnc`, `protocolEnc`, `eventLogsEnc` and `initialReadPolicyEnc` to false and `usernameEnc` and `passwordEnc` to true. I move that loop unchanged into a static `csvExpected` that adjusts the list in place and returns it, and the existing test calls it. The check itself stays exactly as strong. For `many(40)`, sensor 1 has `hostEnc` false and `usernameEnc` false before the call. After it, `hostEnc` is still false and `usernameEnc` is true. For sensor 2, `hostEnc` goes from true to false. `sensorOn` is left alone, as the inline loop left it.

I considered adding these checks inside the existing round-trip tests instead of creating new ones. But `xmlReadsBackWhatItWrote` and `csvReadsBackWithoutFlags` each pin one clear property. Separate tests for empty lists, overwriting, long lists and conversion make a failure point at the behaviour that broke. I also considered a parameterised test over both formats, but that would need the JUnit params module. The file does not use it, and the two formats differ in their expectations anyway, which `csvExpected` handles per call.

The console listing gets the same treatment. The buffer swap moves into a static `shown` helper that returns the printed text, with the comment about restoring `System.out` in `finally` moved alongside it. `showPrintsEverySensor` then starts with `shown(sample())`, and its five assertions stay word for word. A second test prints `many(12)`. Today, numbering is only seen up to "2. Sensor -->". With twelve sensors I expect "1. Sensor -->" and "12. Sensor -->", and I expect no "13. Sensor -->". That last check needs `assertFalse`, so that import comes in.

For the labels in the longer listing, I only reuse forms that the existing assertions already establish. The label column is as wide as "InitialReadPolicy: ", a set `sensorOn` prints "(enabled)", and a set encryption flag prints "(encrypted)". Sensor 11 is odd, so `sensorOn` is true and "Sensor:            (enabled) s11" should appear. Sensor 12 is even, so `hostEnc` is true and "Host:              (encrypted) host12" should appear. Odd sensors have `initialReadPolicyEnc` true with "END", so "InitialReadPolicy: (encrypted) END" should appear. I do not assert how an unset flag or an unlisted label prints, because nothing in the present checks tells me that.

One edge in the numbering check deserves a thought. "1. Sensor -->" is also a substring of "11. Sensor -->", so that assertion alone would not prove the first sensor is numbered. Together with "12." present and "13." absent, though, it pins a listing that runs to exactly twelve. Checking for "0. Sensor -->" would not work, because "10." contains it, so I leave that out.

The helpers other tests rely on keep their names and signatures. `sample`, `names` and `write` are still used by the console and window tests in the same way. `fields` is unchanged. The new `many`, `csvExpected` and `shown` are package-level statics like the others, so sibling tests may pick them up later. Every new file test writes into the `@TempDir` folder under its own names ("e.xml", "o.csv", "l.xml", "c.csv" and so on), so the tests do not share state.

The class comment at the top describes the helpers, so it has to mention the three new ones, or it would claim to describe the file while leaving half of it out. Its sentence about what the console and window tests reuse stays accurate and stays as written.

@@ -1,13 +1,16 @@
 /*
  * Exercises the static helpers that write and read sensor lists as XML or CSV, and the console
  * listing, all without a window. sample() builds two sensors whose fields and flags differ, so any
- * field lost or swapped in a round trip shows up. fields() flattens a list into one string so
- * whole lists compare in a single assertion. ConsoleTest and WindowTest reuse sample, names and
- * write. Each file test works in its own temporary folder.
+ * field lost or swapped in a round trip shows up. many() builds any number of numbered sensors
+ * whose flags alternate, for lists longer than two. fields() flattens a list into one string so
+ * whole lists compare in a single assertion, and csvExpected() turns a list into what CSV gives
+ * back. shown() captures what the console listing prints. ConsoleTest and WindowTest reuse sample,
+ * names and write. Each file test works in its own temporary folder.
  */
 package de.beldetec.sensors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +69,46 @@
         return names;
     }
 
+    /** n sensors numbered from 1, each differing from its neighbours in every flag. */
+    static ArrayList<MSVistaSensor> many(int n) {
+        ArrayList<MSVistaSensor> sensors = new ArrayList<MSVistaSensor>();
+        for (int i = 1; i <= n; i++) {
+            // Odd sensors start with sensorOn set and every following flag flips, so two
+            // neighbours never share a flag and a shift by one place changes the result.
+            boolean odd = i % 2 == 1;
+            sensors.add(new MSVistaSensor("s" + i, "host" + i, "realm" + i, String.valueOf(8000 + i),
+                    odd ? "HTTP" : "HTTPS", "user" + i, "pw" + i, odd ? "Application" : "System",
+                    odd ? "END" : "BEGINNING", odd, !odd, odd, !odd, odd, !odd, odd, !odd, odd));
+        }
+        return sensors;
+    }
+
+    /** The given list, changed in place into what reading it back from CSV gives. */
+    static ArrayList<MSVistaSensor> csvExpected(ArrayList<MSVistaSensor> sensors) {
+        for (MSVistaSensor s : sensors) {
+            // CSV keeps no encryption flags. Whatever was written, every sensor read back is
+            // expected with username and password flagged encrypted and every other flag false.
+            s.hostEnc = s.realmEnc = s.portEnc = s.protocolEnc = s.eventLogsEnc = s.initialReadPolicyEnc = false;
+            s.usernameEnc = s.passwordEnc = true;
+        }
+        return sensors;
+    }
+
+    /** What CSVTools.show prints for a list. */
+    static String shown(ArrayList<MSVistaSensor> sensors) throws Exception {
+        // System.out is swapped for a buffer and restored in finally, so a failing show() cannot
+        // leave later tests printing into the buffer.
+        PrintStream old = System.out;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            CSVTools.show(sensors);
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString("UTF-8");
+    }
+
     /** Writes a file of the given lines into a folder. */
     static File write(File dir, String name, String... lines) throws Exception {
         File f = new File(dir, name);
@@ -91,14 +134,7 @@
     void csvReadsBackWithoutFlags() throws Exception {
         String path = new File(dir, "s.csv").getPath();
         assertTrue(CSVTools.toFile(path, sample()));
-        ArrayList<MSVistaSensor> expected = sample();
-        for (MSVistaSensor s : expected) {
-            // CSV keeps no encryption flags. Whatever was written, every sensor read back is
-            // expected with username and password flagged encrypted and every other flag false.
-            s.hostEnc = s.realmEnc = s.portEnc = s.protocolEnc = s.eventLogsEnc = s.initialReadPolicyEnc = false;
-            s.usernameEnc = s.passwordEnc = true;
-        }
-        assertEquals(fields(expected), fields(CSVTools.fromFile(path)));
+        assertEquals(fields(csvExpected(sample())), fields(CSVTools.fromFile(path)));
     }
 
     @Test
@@ -116,18 +152,53 @@
     }
 
     @Test
+    void emptyListsRoundTrip() throws Exception {
+        // Saving after every sensor was removed must give a file that opens again as no sensors.
+        String xml = new File(dir, "e.xml").getPath();
+        String csv = new File(dir, "e.csv").getPath();
+        assertTrue(XMLTools.toFile(xml, new ArrayList<MSVistaSensor>()));
+        assertTrue(XMLTools.fromFile(xml).isEmpty());
+        assertTrue(CSVTools.toFile(csv, new ArrayList<MSVistaSensor>()));
+        assertTrue(CSVTools.fromFile(csv).isEmpty());
+    }
+
+    @Test
+    void writingReplacesEarlierContents() throws Exception {
+        // A longer list is written first, so anything appended or left over from it shows up.
+        String xml = new File(dir, "o.xml").getPath();
+        String csv = new File(dir, "o.csv").getPath();
+        assertTrue(XMLTools.toFile(xml, many(5)));
+        assertTrue(XMLTools.toFile(xml, sample()));
+        assertEquals(fields(sample()), fields(XMLTools.fromFile(xml)));
+        assertTrue(CSVTools.toFile(csv, many(5)));
+        assertTrue(CSVTools.toFile(csv, sample()));
+        assertEquals(fields(csvExpected(sample())), fields(CSVTools.fromFile(csv)));
+    }
+
+    @Test
+    void longListsKeepEverySensorInOrder() throws Exception {
+        String xml = new File(dir, "l.xml").getPath();
+        String csv = new File(dir, "l.csv").getPath();
+        assertTrue(XMLTools.toFile(xml, many(40)));
+        assertEquals(fields(many(40)), fields(XMLTools.fromFile(xml)));
+        assertTrue(CSVTools.toFile(csv, many(40)));
+        assertEquals(fields(csvExpected(many(40))), fields(CSVTools.fromFile(csv)));
+    }
+
+    @Test
+    void xmlReadBackSavesAsCsv() throws Exception {
+        // A list read from XML, saved as CSV, must read back as if the sample had been saved as
+        // CSV directly.
+        String xml = new File(dir, "c.xml").getPath();
+        String csv = new File(dir, "c.csv").getPath();
+        assertTrue(XMLTools.toFile(xml, sample()));
+        assertTrue(CSVTools.toFile(csv, XMLTools.fromFile(xml)));
+        assertEquals(fields(csvExpected(sample())), fields(CSVTools.fromFile(csv)));
+    }
+
+    @Test
     void showPrintsEverySensor() throws Exception {
-        // System.out is swapped for a buffer and restored in finally, so a failing show() cannot
-        // leave later tests printing into the buffer.
-        PrintStream old = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            CSVTools.show(sample());
-        } finally {
-            System.setOut(old);
-        }
-        String text = out.toString("UTF-8");
+        String text = shown(sample());
         // Sensors are numbered from 1 and labels are padded to one column. A set flag prints as
         // (enabled) or (encrypted) in front of the value.
         assertTrue(text.contains("1. Sensor -->"), text);
@@ -136,4 +207,17 @@
         assertTrue(text.contains("Host:              (encrypted) host1"), text);
         assertTrue(text.contains("InitialReadPolicy: (encrypted) BEGINNING"), text);
     }
+
+    @Test
+    void showNumbersLongLists() throws Exception {
+        String text = shown(many(12));
+        // Numbering runs from 1 to the last sensor and no further; the column stays as wide as
+        // the longest label even past nine sensors.
+        assertTrue(text.contains("1. Sensor -->"), text);
+        assertTrue(text.contains("12. Sensor -->"), text);
+        assertFalse(text.contains("13. Sensor -->"), text);
+        assertTrue(text.contains("Sensor:            (enabled) s11"), text);
+        assertTrue(text.contains("Host:              (encrypted) host12"), text);
+        assertTrue(text.contains("InitialReadPolicy: (encrypted) END"), text);
+    }
 }
